The red flash particle looks up its tint only once, at the moment it is constructed. If that lookup comes back unresolved, the particle shows the default NPC color for its whole life, even if the lookup would succeed a tick or two later. That can happen when the particle spawns just before whatever the lookup depends on is ready. The particle should keep trying the lookup at its spawn position for a short, bounded number of ticks while it is still unresolved, so it picks up the proper color. After that it should settle on the default and stop asking.

Right now the constructor hook calls ZalsaLiaManager.resolveParticleColor with the level and the spawn x, y, z and stores the result in zalsalia$particleColor. It then applies the color. The tick hook only reapplies whatever is stored. When the resolver hands back -1, the unresolved marker, zalsalia$applyCustomColor falls back to DEFAULT_NPC_COLOR. Nothing ever asks again. A single unlucky lookup at construction therefore decides the particle's color for good.

The likely cause of that unlucky lookup is timing. A flash particle is typically spawned as part of some effect, and the thing the resolver matches against may not be in the client level yet on that exact frame. That part is inference about the resolver, which probably searches around the given position. Either way, the file itself treats -1 as "unresolved", not "resolved to nothing". Because of that, a retry is a faithful reading of what the marker means.

The fix is to remember the lookup inputs the resolver already takes: the ClientLevel and the three spawn coordinates. Then, on each tick while the stored color is still -1, the tick hook calls the resolver again, before the color is reapplied. The retry must be bounded. An unbounded one would call the resolver on every tick for every particle that genuinely has no source, which is wasteful for a particle type that is probably spawned in bursts. I use a small fixed cap of five retries. Once the cap is reached, or once a real color comes back, I drop the stored level reference so the particle does not keep pointing at it. A null level then doubles as the "stop retrying" signal, so the check at the top of the retry is cheap.

I considered re-resolving from the particle's current position instead of its spawn position. That would need the Particle's protected position fields, which this mixin cannot reach through its cast to Particle. It would also change the documented rule that the color comes from the spawn position. Retrying with the same inputs keeps the meaning of the header comment and only widens when the lookup may happen. The header comment and the constructor comment both say "once", so both need to be corrected.

On errors, the constructor path stays as it is. The retry runs inside the particle tick, though. A throw there would break ticking, and zalsalia$applyCustomColor already guards against that with a catch-all. So I wrap the retry the same way and treat a throw as still unresolved, which simply uses up that attempt. The ordering matters as well. The retry runs before zalsalia$applyCustomColor in the tick hook, so a color found on a tick is shown at the end of that same tick.

Edge cases. If the first lookup succeeds, the level is released straight away and the tick hook does no more than before. If the resolver really returns 0xFFFFFFFF, that is still read as -1 and therefore unresolved, exactly as the existing field comment warns. Such a particle now spends five retries before giving up, but it still ends on the default color as it does today. If the particle's lifetime is shorter than five ticks, it just stops ticking earlier, and nothing else needs to happen.

A worked example: the resolver gives -1 at spawn, -1 on the first tick and 0xFF3366 on the second. Today that particle stays on DEFAULT_NPC_COLOR throughout. With the retry, the first tick uses one attempt and still shows the default. The second tick resolves and applies r 1.0, g 0.2, b 0.4 at its end, and the level is released. If the resolver never succeeds, ticks one through five each try once. On the sixth tick the counter has reached the cap, so the level is dropped and the default color stays from then on.

A test should fake the resolver to return -1 a fixed number of times and then a color. It should check that the color appears on the right tick, that the resolver is called no more than six times in total including the spawn call, and that a particle resolved at spawn never calls the resolver again from its tick.

@@ -1,8 +1,9 @@
 /*
  * Recolors ParticleFlashRedParticle from its spawn position. The constructor hook resolves the
- * color once and stores it in this instance, then applies it through m_107253_, and each m_5989_
+ * color and stores it in this instance, then applies it through m_107253_, and each m_5989_
  * tick that reaches its end applies it again. A stored -1 means unresolved, and DEFAULT_NPC_COLOR
- * is used instead.
+ * is used instead; while it stays unresolved, the first few ticks retry the lookup at the spawn
+ * position, so a source that becomes available just after the particle still tints it.
  */
 package com.zalsalia.mixin;
 
@@ -26,18 +27,57 @@
      */
     @Unique private int zalsalia$particleColor = -1;
 
+    /** How many ticks may retry an unresolved lookup before the default color is kept for good. */
+    @Unique private static final int ZALSALIA$MAX_RESOLVE_RETRIES = 5;
+
+    /** Lookup inputs kept for retries; the level is released once resolved or out of retries. */
+    @Unique private ClientLevel zalsalia$spawnLevel;
+    @Unique private double zalsalia$spawnX;
+    @Unique private double zalsalia$spawnY;
+    @Unique private double zalsalia$spawnZ;
+    @Unique private int zalsalia$resolveRetries;
+
     @Inject(method = "<init>(Lnet/minecraft/client/multiplayer/ClientLevel;DDDDDDLnet/minecraft/client/particle/SpriteSet;)V", at = @At("TAIL"), remap = false)
     private void zalsalia$onInit(ClientLevel pLevel, double x, double y, double z, double xd, double yd, double zd, SpriteSet pSprites, CallbackInfo ci) {
-        // Resolved once at spawn from the level and x, y, z; the velocity and sprite arguments
-        // play no part.
+        // Resolved at spawn from the level and x, y, z; the velocity and sprite arguments play no
+        // part. The inputs are kept so later ticks can retry while the color is unresolved.
+        zalsalia$spawnLevel = pLevel;
+        zalsalia$spawnX = x;
+        zalsalia$spawnY = y;
+        zalsalia$spawnZ = z;
         zalsalia$particleColor = ZalsaLiaManager.resolveParticleColor(pLevel, x, y, z);
+        if (zalsalia$particleColor != -1) {
+            zalsalia$spawnLevel = null;
+        }
         zalsalia$applyCustomColor();
     }
 
     @Inject(method = "m_5989_()V", at = @At("TAIL"), remap = false)
     private void zalsalia$onTick(CallbackInfo ci) {
-        // Reapplied after the tick body so the tint holds over whatever color the tick leaves.
+        // Retried first so a color found this tick is shown at the end of the same tick, then
+        // reapplied after the tick body so the tint holds over whatever color the tick leaves.
+        zalsalia$retryResolve();
         zalsalia$applyCustomColor();
+    }
+
+    private void zalsalia$retryResolve() {
+        if (zalsalia$particleColor != -1 || zalsalia$spawnLevel == null) {
+            return;
+        }
+        if (zalsalia$resolveRetries >= ZALSALIA$MAX_RESOLVE_RETRIES) {
+            // Out of retries: release the level and keep the default color from here on.
+            zalsalia$spawnLevel = null;
+            return;
+        }
+        zalsalia$resolveRetries++;
+        try {
+            zalsalia$particleColor = ZalsaLiaManager.resolveParticleColor(zalsalia$spawnLevel, zalsalia$spawnX, zalsalia$spawnY, zalsalia$spawnZ);
+        } catch (Throwable ignored) {
+            zalsalia$particleColor = -1;
+        }
+        if (zalsalia$particleColor != -1) {
+            zalsalia$spawnLevel = null;
+        }
     }
 
     private void zalsalia$applyCustomColor() {
